The page-started event does not reliably carry this ad's own identity. Extras staged before the page loads are merged over the base fields, so a staged `request_id`, `track_id` or `ad_type` silently replaces the values the tracker was built with. The event can then be attributed to a different request or ad type than the other events from the same tracker. The class promises that every event is tagged with the construction values.

Staged extras should still be able to add fields and to replace `page_url`. The three identity fields must always come from construction, in every event.

The tracker is built with a request id, a track id and an ad type. The class comment says each event it sends is tagged with those values. For the error and exit-API events that holds: trackError and trackExitApiCall put `request_id`, `track_id` and `ad_type` straight from the final fields, and add nothing from outside. trackPageStarted is different. It puts the same three fields plus `page_url` into `data`, then removes the map staged under "9d54f91e", copies it into `safeSeed` and calls `data.putAll(safeSeed)`. Because that merge comes last, any key in the staged map wins over the base fields.

The inline comment treats this as intended for `page_url`, and I want to keep that. A caller staging a cleaned or canonical page URL is a reasonable use. The same putAll also lets the staged map overwrite `request_id`, `track_id` and `ad_type`, though. Those are the fields that tie the page-started event to the error and exit events from the same tracker. Nothing in setExtras filters them, so the overwrite is a real gap, not a theoretical one. The staged map is usually a bag of seed data assembled elsewhere, and it can easily carry its own `request_id` or `ad_type` key.

Take a tracker built as ("r1", "t1", "Playable"), the way the playable portrait activity builds one. A caller then stages {"request_id": "r2", "seed": "x"} and calls trackPageStarted("index.html"). Today the event goes out with request_id r2, track_id t1, ad_type Playable, page_url index.html and seed x. A later trackError from the same tracker reports request_id r1, so the two events no longer correlate. After the fix, the page-started event carries request_id r1, track_id t1, ad_type Playable, page_url index.html and seed x. The identity comes from construction, and the extra seed field still arrives.

The second example shows that the intended override survives. Staging {"page_url": "canonical.html"} gives page_url canonical.html both now and after the fix, because `page_url` is deliberately not treated as an identity key.

The code itself suggests two ways to solve this. One is to merge the staged map first and put the base fields afterwards, so construction values simply win. That would also let the base `page_url` beat the staged one, which breaks the documented override. It would force a special case for `page_url` anyway. The other is to strip identity keys in setExtras when the copy is made. That misses anything put into the public `extras` map directly, since the field is public and mutable. Filtering at merge time, inside trackPageStarted, covers both routes, and the merge order for every other key stays as it is today.

I will give the identity keys a single home: a private static array, `IDENTITY_KEYS`, holding "request_id", "track_id" and "ad_type", plus a small `isIdentityKey` check. The merge then walks the staged map's entries and puts each one whose key is not an identity key. Merged keys land after `page_url`, so the override still works.

I also want the place that writes those three fields to be the same place that declares them reserved. Otherwise a new identity field could be added to one list and not the other. So I will add a private `newEventData()` that returns a fresh `HashMap<String, Object>` with the three construction values. trackPageStarted, trackError and trackExitApiCall will all start from it. The content of the error and exit events does not change: they carry exactly the same keys and values as today, because HashMap ordering was never meaningful.

A few edge cases matter. The staged map is a raw `Map` and could hold non-String keys or a null key. The old putAll copied those into a raw `data` map unchanged, so I keep `data` raw in trackPageStarted and put entries with their original keys. `isIdentityKey(null)` returns false, because it calls `equals` on the constant, so a null key is still copied as before. An empty staged map merges nothing, the same as the old `safeSeed == null` path. Removing the staged map stays where it is, so extras are still sent once, and a second trackPageStarted without a new setExtras sends only the base fields.

pageStartTime is still set before anything else, and any exception still lands in the existing catch and is logged with the same message. A non-Map value planted directly under the event key still throws a ClassCastException at the cast, which is caught exactly as today.

I considered dropping the `new HashMap<>(seedData)` copy. The staged map was already removed from `extras`, and when it was staged through setExtras it was itself a copy made there, so iterating it directly does not expose it to outside mutation any more than before. Dropping the snapshot changes nothing observable. Constructor, field names, setExtras' signature and its null and empty behaviour all stay as they are, so the existing construction call in the activity compiles and behaves the same.

Comments need mending too. The class comment should say that staged extras can add fields or replace `page_url` but never the identity values. The setExtras javadoc should note that identity entries stay in the staged copy but are skipped when the event is sent. The inline comment in trackPageStarted, which says staged keys replace "the value set above", must stop implying that this applies to every base field.

A test should stage {"request_id": "r2", "track_id": "t2", "ad_type": "Banner", "page_url": "p2", "seed": "x"} on a tracker built with ("r1", "t1", "Playable"). It should assert that the sent event has r1, t1, Playable, page_url p2 and seed x. It should also check that a second trackPageStarted sends no seed, and that trackError and trackExitApiCall still carry the same three identity values with their own fields.

@@ -1,8 +1,9 @@
 /*
  * Sends webview events for one ad to ObservabilityManager, tagging each with the request, track
  * and ad-type values fixed at construction. Extras staged by setExtras are merged only into the
- * next trackPageStarted event, so they must be staged before that call. Every track method logs
- * its exceptions instead of throwing them to the caller.
+ * next trackPageStarted event, so they must be staged before that call. Staged extras may add
+ * fields or replace page_url, but never the request, track or ad-type values. Every track method
+ * logs its exceptions instead of throwing them to the caller.
  */
 package com.tapsdk.tapad;
 
@@ -21,6 +22,9 @@
     public float volumeLeft = 0.0f;
     public float volumeRight = 1.0f;
 
+    // Fields every event carries from construction; staged extras must not replace them.
+    private static final String[] IDENTITY_KEYS = {"request_id", "track_id", "ad_type"};
+
     public H5MraidEventTracker(String requestId, String trackId, String adType) {
         this.requestId = requestId;
         this.trackId = trackId;
@@ -29,7 +33,8 @@
 
     /**
      * Stages a copy of the map under the page-started event key; an empty map clears what is
-     * staged instead, and a null map throws NullPointerException at isEmpty.
+     * staged instead, and a null map throws NullPointerException at isEmpty. Entries under
+     * request_id, track_id or ad_type are kept in the copy but skipped when the event is sent.
      */
     public void setExtras(HashMap extras) {
         if (extras.isEmpty()) {
@@ -45,20 +50,22 @@
             // event later fails.
             pageStartTime = System.currentTimeMillis();
 
-            HashMap data = new HashMap();
-            data.put("request_id", requestId);
-            data.put("track_id", trackId);
-            data.put("ad_type", adType);
+            HashMap data = newEventData();
             data.put("page_url", pageUrl);
 
             // Removing rather than reading means the staged extras are sent once; a second
             // trackPageStarted without a new setExtras sends only the base fields.
             Map seedData = (Map) extras.remove("9d54f91e");
-            Map<String, Object> safeSeed = (seedData != null && !seedData.isEmpty()) ? new HashMap<>(seedData) : null;
-            if (safeSeed != null) {
-                // Staged entries are merged after the base fields, so a staged key such as
-                // page_url replaces the value set above.
-                data.putAll(safeSeed);
+            if (seedData != null) {
+                // Staged entries are merged after page_url, so a staged page_url replaces the
+                // value set above; identity keys are skipped so the event stays tagged with the
+                // values fixed at construction.
+                for (Object entryObj : seedData.entrySet()) {
+                    Map.Entry entry = (Map.Entry) entryObj;
+                    if (!isIdentityKey(entry.getKey())) {
+                        data.put(entry.getKey(), entry.getValue());
+                    }
+                }
             }
 
             ObservabilityManager.getInstance().trackStandardEvent("9d54f91e", data);
@@ -69,10 +76,7 @@
 
     public void trackError(String errorDescription, int errorCode, String failingUrl) {
         try {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("request_id", requestId);
-            data.put("track_id", trackId);
-            data.put("ad_type", adType);
+            HashMap<String, Object> data = newEventData();
             data.put("error_code", errorCode);
             data.put("error_description", errorDescription);
             data.put("failing_url", failingUrl);
@@ -85,10 +89,7 @@
 
     public void trackExitApiCall(String exitId, String destUrl) {
         try {
-            HashMap<String, Object> data = new HashMap<>();
-            data.put("request_id", requestId);
-            data.put("track_id", trackId);
-            data.put("ad_type", adType);
+            HashMap<String, Object> data = newEventData();
             data.put("exit_id", exitId);
             data.put("destination_url", destUrl);
 
@@ -97,4 +98,22 @@
             TapADLogger.e("H5MraidEventTracker: Error tracking google_exit_api_call", ex);
         }
     }
+
+    // Starts every event with the identity fields listed in IDENTITY_KEYS.
+    private HashMap<String, Object> newEventData() {
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("request_id", requestId);
+        data.put("track_id", trackId);
+        data.put("ad_type", adType);
+        return data;
+    }
+
+    private static boolean isIdentityKey(Object key) {
+        for (String identityKey : IDENTITY_KEYS) {
+            if (identityKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
